When the connection drops, the user lands on the offline screen and stays there after the network returns, until they press the retry button. The activity is already told when connectivity comes back but does nothing with it. The app should retry by itself at that moment, only while the offline screen is showing, so that a page in use is never reloaded.

The activity is the listener of its own `ConnectivityChangeReceiver`, yet `onConnectionAvailable` has an empty body, and the comment on `ccr` says as much for both callbacks. The signal that the network is back therefore arrives and is thrown away. Someone on the offline layout has to notice the recovery and press the button, although the app is told about it.

The recovery path already exists. `loadDefault` serves both retry buttons: it shows the splash layout, then reloads the current page if `isFirstLoadFinished` is set and otherwise loads home. Calling it from the callback gives the automatic retry the same result as a manual one, and a second loading routine would only drift from it. Before that call, `loadStatus` has to go back to "ok". The offline button probably depends on the same reset, since the web view client is likely to consult that value when a load finishes, so I keep that order.

The condition matters more than the action. A connectivity callback can come at any time, for instance on a switch from Wi-Fi to mobile data while the user is filling in a form, and a reload there would lose their input. So I act only when `mOfflineLayout.visibility` is `VISIBLE`. I leave the error layout out on purpose: a returning network says nothing about whether a server fault is gone. I also considered checking again whenever the activity resumes, but a new intent may have just started a different page at that point, and a retry would compete with it.

Take the offline layout visible and `isFirstLoadFinished` true. Today `onConnectionAvailable()` returns and the offline layout stays. With the change, `loadStatus` becomes "ok", the splash layout replaces the offline one and the current page reloads. With `isFirstLoadFinished` false, the same call loads home. If the offline layout is `GONE`, the callback still does nothing, as now. A repeated callback is harmless too, because `loadDefault` has already hidden the offline layout and the second call stops at the check. If the retry fails and the offline layout comes back, the next callback can try again. `onConnectionUnavailable` stays empty.

The callback touches views, so it has to run on the main thread; a receiver registered in the ordinary way does, but that is worth confirming. I should also check that the offline layout starts hidden, or an early callback could replace the first page. The comments on `ccr` and `loadDefault` need to match the new behaviour. Tests should pin down that the callback with the offline layout visible sets `loadStatus` to "ok" and shows the splash layout, that a second callback starts no further load, and that with the web view or the error layout visible nothing changes.

@@ -63,7 +63,7 @@
 
     /**
      * Built in onCreate with the connectivity state at that moment, with this activity as its
-     * listener, though both listener callbacks here are empty.
+     * listener. Only onConnectionAvailable acts on the news; onConnectionUnavailable is empty.
      */
     private lateinit var ccr: ConnectivityChangeReceiver
 
@@ -77,7 +77,20 @@
 
 
 
+    /**
+     * Retries on the user's behalf when the connection returns while the offline layout is
+     * showing. In any other state nothing happens, so a page in use is never reloaded, and the
+     * error layout still waits for its own button.
+     */
     override fun onConnectionAvailable() {
+        if (mOfflineLayout.visibility != VISIBLE) {
+            return
+        }
+
+        // Reset before loading, in the same order as the offline button.
+        mWebView.loadStatus = "ok"
+        // This also hides the offline layout, so a repeated callback does not load again.
+        loadDefault(this)
     }
 
     override fun onConnectionUnavailable() {
@@ -410,8 +423,9 @@
             get() = "CMWrapper-" + Main::class.java.getSimpleName()
 
         /**
-         * Used by both retry buttons. It shows the splash layout, then reloads the current page if
-         * the web view's isFirstLoadFinished is set, and otherwise loads the home URL.
+         * Used by both retry buttons, and by onConnectionAvailable for the automatic retry. It
+         * shows the splash layout, then reloads the current page if the web view's
+         * isFirstLoadFinished is set, and otherwise loads the home URL.
          */
         fun loadDefault(main: Main) {
             main.setViewVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE)
